The tournament details screen can only be built with the Application's own router. Any caller that needs the screen to navigate through a different router cannot do so today, because the router is always taken from the Application. Examples are a container that runs its own nested navigation, or a test that wants to observe navigation. Such a caller also forces the Application to implement AppHooks. Callers should be able to hand in the router the screen's view models use, while every existing call keeps behaving exactly as now.

Today the static create takes a tournament id, a page, a title and the Application. It checks page and title for null and casts the Application to ComponentProvider. It pulls this factory out of the registry, and only then casts the Application to AppHooks to read its router. That router goes into the private create. There it is captured by the view model provider lambda, so every TournamentsFullInfoSharedViewModel this component builds navigates with it. There is no way in between: the router is decided inside the static method, and the private create that would accept any AppRouter cannot be reached from outside.

The gap is real for this screen in particular. The container fragment creates the component for a single tournament. A screen like that is a natural candidate for being hosted inside a flow with its own navigation stack, and probably for tests that want to record where the view model sends the user. Both need a router of their own. The casts show a second cost. Because the AppHooks cast always happens, any Application used with this screen must implement AppHooks even when its router is not wanted.

I want a second public static create that takes the same four arguments plus an AppRouter. It passes that router straight to the private create. The existing four-argument create stays and keeps its meaning: it uses the Application's router, as now. The one caller keeps compiling and gets exactly the same component.

I considered two other shapes the code suggests. One is to make the private create public, but a caller would still need to repeat the registry lookup and the cast to reach the instance. The other is to put the router into the factory's constructor. That is registered app-wide with a context, a service generator and a user repository, so the choice would become global rather than per screen, and the registration would have to change. A per-call parameter on the static entry point fits the fact that the router is already a per-call input of the private create.

To keep the two entry points from drifting apart, I am moving the registry lookup into a small private static helper. It casts to ComponentProvider, fetches the entry keyed by this class, unwraps it with get() and casts it back. The existing comment about the registry moves with it. Both creates call the helper.

Order of failures matters for the old entry point, so I keep it exactly. The page and title checks come first, then the lookup with its ComponentProvider cast, and only after that the AppHooks cast for the router. So a null page with an Application that lacks AppHooks still throws NullPointerException, not ClassCastException.

The new entry point checks page, title and the router with Preconditions.checkNotNull, all before any lookup. A null router would otherwise be captured silently by the provider lambda and only fail when the view model first navigates, far from the cause. The new method never touches AppHooks, so it needs only ComponentProvider on the Application. Nothing in the private create changes except a comment noting that the router is whichever one the static entry point chose.

The file header says the static create passes the Application's router and that the Application must implement both interfaces. Those sentences become false and need rewording. The class comment's mention of "the app router" needs the same adjustment. I am extending the comment above the view model provider too, so it says all the view models share the chosen router.

Two examples make the outcomes concrete. Take create(42, page, "Weekly", application) on an Application implementing both interfaces. It yields a component whose view models are built with tournament id 42 and the Application's router, now and afterwards. Take create(42, page, "Weekly", application, testRouter). It yields a component whose view models use testRouter, and the Application does not need to implement AppHooks. With a null router, the call throws NullPointerException before the registry is consulted.

A test should pin down three things. The four-argument create still injects a view model factory whose view model navigates via the Application's router. The five-argument create uses the supplied router even on an Application without AppHooks. A null router fails immediately rather than at first navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds the tournament details screen's component from an app-wide factory that the Application
- * registers. The static create finds this factory in the Application's registry and passes it the
- * Application's router. The private create makes one repository and returns an injector that gives
- * the fragment its view model factory, dialog manager and snackbar manager. The Application must
- * implement both ComponentProvider and AppHooks, or the casts fail.
+ * registers. The static creates find this factory in the Application's registry and pass it either
+ * the Application's router or one the caller supplies. The private create makes one repository and
+ * returns an injector that gives the fragment its view model factory, dialog manager and snackbar
+ * manager. The Application must always implement ComponentProvider, and also AppHooks when no router
+ * is supplied, or the casts fail.
  */
 package tournamentsdi;
 
@@ -29,7 +30,7 @@
 
 /**
  * Registered with the Application: builds the graph of one tournament's details screen over the
- * app's server, the user's session and the app router.
+ * app's server, the user's session and either the app router or a router the caller passes in.
  */
 public final class TournamentsFullInfoComponentFactory {
     private final Context context;
@@ -50,12 +51,31 @@
         // made.
         Preconditions.checkNotNull(page);
         Preconditions.checkNotNull(title);
+        TournamentsFullInfoComponentFactory factory = lookUp(application);
+        return factory.create(tournamentId, page, title, ((AppHooks) application).router());
+    }
+
+    /**
+     * The component of the tournament {@code tournamentId}, opened on {@code page}, whose view models navigate
+     * with {@code router} instead of the Application's router. The Application only has to implement
+     * ComponentProvider here.
+     */
+    public static TournamentsFullInfoComponent create(long tournamentId, TournamentsPage page, String title,
+            Application application, AppRouter router) {
+        // checkNotNull throws NullPointerException on a null page, title or router before any
+        // lookup is made.
+        Preconditions.checkNotNull(page);
+        Preconditions.checkNotNull(title);
+        Preconditions.checkNotNull(router);
+        return lookUp(application).create(tournamentId, page, title, router);
+    }
+
+    private static TournamentsFullInfoComponentFactory lookUp(Application application) {
         // The registry is keyed by factory class; the entry is unwrapped with get() and cast back
-        // to this class below.
+        // to this class.
         Object factory = ((ComponentProvider) application).componentFactories()
                 .get(TournamentsFullInfoComponentFactory.class).get();
-        return ((TournamentsFullInfoComponentFactory) factory).create(tournamentId, page, title,
-                ((AppHooks) application).router());
+        return (TournamentsFullInfoComponentFactory) factory;
     }
 
     private TournamentsFullInfoComponent create(long tournamentId, TournamentsPage page, String title,
@@ -63,7 +83,8 @@
         // Made once per component, so every view model this component builds shares the same
         // repository.
         TournamentsFullInfoRepository repository = new TournamentsFullInfoRepository(serviceGenerator, userRepository);
-        // Each call builds a new view model with its own OpenGameDelegate and ResourceManagerImpl.
+        // Each call builds a new view model with its own OpenGameDelegate and ResourceManagerImpl;
+        // all of them navigate with router, the one the static create chose.
         Provider<ViewModel> viewModelProvider = () -> new TournamentsFullInfoSharedViewModel(tournamentId, page, title,
                 repository, new OpenGameDelegate(), router, new ResourceManagerImpl(context));
         // The component is a lambda standing in for its single inject method. Each injection gives
